The document list leaves out files whose extension is written in capitals or mixed case. A spreadsheet called "REPORT.XLS", a letter called "Letter.DOC" or an archive called "Backup.ZIP" never appears among the shareable documents, although the same file with a lowercase extension does. Cameras, scanners and older desktop programs often write names this way, so users cannot pick files that are plainly on the device. Every document kind we already list, zip archives included, should be found whatever the case of its extension. Names and paths must still be shown exactly as stored, and each file must appear only once.

The document walk decides what to list purely from the end of the file name. Each check is a plain `endsWith` against a lowercase literal such as ".pdf" or ".docx", and Kotlin's `endsWith` compares characters exactly unless told otherwise. A name ending in ".PDF" therefore fails the PDF check, fails every other check too, and the file is passed over without any sign that it was skipped. The comments even record this, saying that "Letter.DOC" is skipped and that "REPORT.XLS" does not match ".xls".

That is a description of a limitation, not something anyone picking files would want. The extension's case says nothing about what a file contains, and shared storage collects files from many sources with their own naming habits. The documents screen gets its content from `fetchDocList`, so a file the walk ignores is simply not on offer there, and the user has no hint why.

Take "REPORT.XLS" as an example. Under the present lines the spreadsheet condition asks whether the name ends with ".xlsx", which is false, and then whether it ends with ".xls", which is also false because "XLS" and "xls" differ character by character. The PDF, Word, presentation, text and zip conditions are false as well, so nothing is appended. With case ignored, the comparison against ".xls" is true and one entry is appended, whose name is still "REPORT.XLS" because it is read from `file.name` and never from the suffix.

A name that works today must keep working in the same way. "notes.txt" matches only the text condition at present and yields one entry with the docs label and the generic file icon. Under the new rule it matches ".txt" and nothing else, and yields the same entry with the same fields. Ignoring case only widens what matches, so no file that is listed now can drop out.

The smallest remedy would be to pass the ignore-case argument to each comparison where it stands. I don't like that here, because the Word, spreadsheet, presentation and text blocks all build exactly the same `MediaModel` as the PDF block, and two of the literals sit in each office condition. The rule would then be spelled out afresh for every suffix, and forgetting it once would bring the same silent gap back for one kind of file. The class already holds these suffixes in arrays, so the walk can consult them instead.

So I join the five existing arrays into one private array and let a single condition ask whether the name ends with any of its entries, ignoring case. The PDF block's body becomes the body for all five kinds, which is safe because the fields match one by one: name, absolute path, length, docs label, icon, modified time and an unselected flag. The case rule for those eight suffixes then lives in one expression.

Zip archives stay a block of their own. None of the format arrays covers them, and the comment on those arrays ties them to `getAllDocFiles` and `addDocsToList`, so adding an archive suffix to an array would reach beyond this problem. The zip condition only needs the ignore-case argument, after which "Backup.ZIP" is listed just as "backup.zip" is. A file cannot satisfy both the zip condition and the joined one, since no name ends in ".zip" and in one of the other suffixes at once.

Duplicates deserve a check, because one loose comparison could in principle match two suffixes. Ignoring case doesn't create an overlap: "a.DOCX" ends with ".docx" but not with ".doc", since its last four characters are "DOCX" and not ".DOC". Even if two entries did overlap one day, asking whether any suffix matches gives one yes and one append, where separate conditions would append twice. That is a small gain in robustness over the present form.

I considered lowercasing the name first and leaving the literals alone. It would work for most names, but depending on which conversion function is used it can follow the device's locale, and Turkish casing of the letter I would then break ".ZIP". The ignore-case form of `endsWith` compares characters without regard to locale, needs no temporary string, and leaves no altered name around that could end up in the entry by accident.

`addDocsToList` has the same exact comparison against the suffix it is given, so it gets the same treatment. If it kept the strict rule, the class would hold two ideas of what a document is, and whichever walk goes through it would still miss "Letter.DOC". Its null check and the entry it builds are untouched. The comments that describe matching as case-sensitive become false, so they have to change along with the behaviour, both above the arrays and inside the walk.

One detail of construction matters: property initialisers run in the order they are written, so the joined array must come after all five arrays it draws on, or it would read them before they are set. Placing it directly below `PDF_FORMAT`, the last of them, settles that. The existing arrays keep their names, types and contents, so any code reading them is unaffected. The fragment creates a `MediaUtils` for its call, so the join costs five small array copies per instance at most, which is nothing beside walking storage.

A test should build a temporary directory and walk it after the accumulator is initialised, which probably means arranging the external storage root in an Android test environment. It should pin one uppercase and one mixed-case name for each kind, including ".Zip", and check that each gives exactly one entry with its name unchanged. It should also keep lowercase cases for all nine suffixes, and include names that must stay out, such as "report.pdf.bak" and "xls" without a dot, so that the looser match doesn't grow looser than intended.

@@ -32,14 +32,17 @@
      */
     private var mediaDocList: ArrayList<MediaModel>? = null
     /**
-     * Suffixes that getAllDocFiles passes to addDocsToList; endsWith matching is case-sensitive,
-     * so "REPORT.XLS" does not match ".xls".
+     * Suffixes of the document kinds that both document walks look for; matching ignores case,
+     * so "REPORT.XLS" matches ".xls".
      */
     val EXCEL_FORMAT = arrayOf(".xls", ".xlsx")
     val WORD_FORMAT = arrayOf(".doc", ".docx")
     val POWERPOINT_FORMAT = arrayOf(".ppt", ".pptx")
     val TXT_FORMAT = arrayOf(".txt")
     val PDF_FORMAT = arrayOf(".pdf")
+    // All of the suffixes above; declared after them because initialisers run in order.
+    private val DOC_FORMATS = PDF_FORMAT + WORD_FORMAT + EXCEL_FORMAT +
+            POWERPOINT_FORMAT + TXT_FORMAT
 
     /**
      * Returns one Apps entry for each installed application that has a launch intent, so packages
@@ -220,71 +223,10 @@
                         Log.d("TAG7", "getDirFromRoot: " + file.name)
                     } else {
 
-                        // The suffix checks are independent ifs. No suffix in the set ends another
-                        // one (for example, "a.docx" does not end with ".doc"), so each file is
-                        // added at most once. All document kinds share the docs label and the
-                        // generic file icon.
-                        if (file.name.endsWith(".pdf")) {
-                            mediaDocList!!.add(
-                                MediaModel(
-                                    file.name,
-                                    file.absolutePath,
-                                    file.length(),
-                                    context.getString(R.string.docs),
-                                    R.drawable.ic_baseline_insert_drive_file_24,
-                                    file.lastModified().toString(),
-                                    false
-                                )
-                            )
-                        }
-                        // Both the legacy and the XML Word extensions map to the same entry;
-                        // matching is case-sensitive, so "Letter.DOC" is skipped.
-                        if (file.name.endsWith(".docx")||file.name.endsWith(".doc")){
-                            mediaDocList!!.add(
-                                MediaModel(
-                                    file.name,
-                                    file.absolutePath,
-                                    file.length(),
-                                    context.getString(R.string.docs),
-                                    R.drawable.ic_baseline_insert_drive_file_24,
-                                    file.lastModified().toString(),
-                                    false
-                                )
-                            )
-                        }
-                        // Spreadsheet files: ".xlsx" and ".xls" are tested separately, and at most
-                        // one can match.
-                        if (file.name.endsWith(".xlsx")||file.name.endsWith(".xls")){
-                            mediaDocList!!.add(
-                                MediaModel(
-                                    file.name,
-                                    file.absolutePath,
-                                    file.length(),
-                                    context.getString(R.string.docs),
-                                    R.drawable.ic_baseline_insert_drive_file_24,
-                                    file.lastModified().toString(),
-                                    false
-                                )
-                            )
-                        }
-                        // Presentation files, with the same one-match-per-name rule as the other
-                        // groups.
-                        if (file.name.endsWith(".pptx")||file.name.endsWith(".ppt")){
-                            mediaDocList!!.add(
-                                MediaModel(
-                                    file.name,
-                                    file.absolutePath,
-                                    file.length(),
-                                    context.getString(R.string.docs),
-                                    R.drawable.ic_baseline_insert_drive_file_24,
-                                    file.lastModified().toString(),
-                                    false
-                                )
-                            )
-                        }
-                        // Plain text files are listed like the other documents, with their size in
-                        // bytes from File.length.
-                        if (file.name.endsWith(".txt")){
+                        // PDF, Word, Excel, PowerPoint and text files share the docs label and the
+                        // generic file icon. Matching ignores case, so "Letter.DOC" is listed, and
+                        // one check covers every suffix, so each file is added at most once.
+                        if (DOC_FORMATS.any { file.name.endsWith(it, ignoreCase = true) }) {
                             mediaDocList!!.add(
                                 MediaModel(
                                     file.name,
@@ -298,7 +240,7 @@
                             )
                         }
                         // Zip archives are also listed under the docs category with the same icon.
-                        if (file.name.endsWith(".zip")){
+                        if (file.name.endsWith(".zip", ignoreCase = true)){
                             mediaDocList!!.add(
                                 MediaModel(
                                     file.name,
@@ -385,11 +327,11 @@
     }
 
     /**
-     * Appends a MediaModel only when the file is non-null and its name ends with the given suffix.
-     * It requires mediaDocList to have been initialised by fetchDocList.
+     * Appends a MediaModel only when the file is non-null and its name ends with the given suffix,
+     * ignoring case. It requires mediaDocList to have been initialised by fetchDocList.
      */
     private fun addDocsToList(file: File?, fileExtension: String, thumbnail: Int, context: Context) {
-        if (file != null && file.name.endsWith(fileExtension)) {
+        if (file != null && file.name.endsWith(fileExtension, ignoreCase = true)) {
             mediaDocList!!.add(
                 MediaModel(
                     file.name,
